The Bluetooth GPS handshake can stall for good. After the OK query goes out, a device that never answers leaves the module in QOK. The only way out is the fallback, and that needs recent device activity. A lost version reply leaves it in QVERSION. A failed magic sync ends in SYN_FAILD, where nothing happens next. In each case the module never becomes ready and the user must reconnect. Unanswered handshake queries should be repeated a few times. A failed sync should be retried a bounded number of times, and after that the link should still become usable.

The handshake is driven by tick, which takes one queued code per call from commandQueue and applies it. QOK sends the OK query once when it is applied from UNKNOWN. QVERSION calls sendVersionQuery once. SYN starts or restarts the magic sync. SYN_FAILD is an empty case: it leaves success at true, so handshake simply becomes 12 and stays there. Every step after a query depends on an answer arriving and something queuing the next code. That is probably the reader thread, which parses the device's lines, and probably MagicSyncTask for the sync outcome.

So there are three places where the module can wait for ever. In QOK the one escape is the fallback at the end of tick. It needs more than 5 s since lastTickTime and lastActivity within the last 2 s. A device that says nothing at all never updates lastActivity, so the fallback never fires. In QVERSION nothing sends the version query again. The only repeats are the flag-driven one in tick, which needs sendingNav, pendingPoll or pendingReset, and the one in showMenu, which bails out early because isReady is false in that state. In SYN_FAILD there is no code path onward at all. In all three cases workMode stays at modeIdle, isReady stays false, and the map button shows a connected but unusable device.

I want a small watchdog for the two query steps and a bounded retry for the sync step. For QOK and QVERSION I keep a timestamp of when the current step was entered or its query was last re-sent, plus a per-step repeat count. Both are set where tick actually changes handshake, in the block that logs the transition, so every real state change restarts the clock and zeroes the count. A new method, called from tick after the QOK fallback, sends the step's query again once more than HANDSHAKE_RETRY_INTERVAL ms have passed. It stops after HANDSHAKE_MAX_RETRIES repeats and logs one warning when it gives up.

The interval matters because of the existing fallback. lastTickTime is stamped in the same tick in which QOK is dequeued and handshake becomes QOK, so the two clocks start together. With a 6000 ms interval, an active device still reaches the 5 s fallback first and goes straight to FORWARD. A silent one gets its first repeat after 6 s. The repeat deliberately leaves lastTickTime untouched, so the fallback can still fire later if the device starts talking. For QOK the repeat sends exactly the string the QOK case sends, "$GPSQOK,\r\n", not sendOkQuery's "$GPSQOK,*\r\n". A repeat should look like the first attempt, and a later ROK is still accepted from QOK. For QVERSION the repeat calls sendVersionQuery, which also sets versionQueried as before. The watchdog does nothing while commandQueue is not empty, because a queued code such as ROK or VERSION_OK is about to move the step anyway.

Here is an example with a silent device. QOK is applied at t = 0. Today handshake is still QOK at t = 60 s, and nothing more goes out. With the watchdog the OK query is repeated just after 6 s, 12 s and 18 s. Just after 24 s one warning naming GPS_STATUS_QOK is logged, and from then on nothing more is sent. The handshake is never forced forward without an answer, because that would enable a device that may not be there.

For the sync step I count failures across the whole link rather than per step. A per-step count would be zeroed on every SYN to SYN_FAILD transition and could never reach its limit. The SYN_FAILD case increments syncFailures. Up to HANDSHAKE_MAX_RETRIES it queues SYN again, and the next tick restarts the existing MagicSyncTask through startMagicSync. After that it sets syncGaveUp and queues SYN_OK. handleModeOk then enables the work mode as usual but skips onConnected while syncGaveUp is set. In effect the module behaves as if assist were off, which is the same path that SYN_OK takes directly when assistEnabled is false. So after three failed retries the fourth failure gives a working GPS link, without the trace enabling, navigation upload and assist data that onConnected would normally start.

I considered having SYN_FAILD fall straight to SYN_OK on the first failure. That gives up assist too easily on a transient error. I also considered retrying for ever, but that keeps the module unusable if the sync can never succeed. A bounded retry count that ends in a usable but reduced link is the middle ground, and it reuses handshake codes the state machine already has.

One edge case needs a guard. Today SYN_FAILD is accepted from any state. With retries attached, a late failure report arriving after SYN_OK would restart the sync on an enabled link. So the SYN_FAILD case now rejects the code, with success false, unless handshake is SYN. That leaves handshake unchanged, as the other rejected codes do. Failures reported during a sync still work as before, because the task only exists after SYN has been applied.

The counters need resetting at the start of each link. onStart already resets handshake and syncing on every link-up, so syncFailures and syncGaveUp are zeroed there too. A reconnect therefore gets fresh sync attempts and the full assist path again. The step timestamp and count need no reset there: onStart, onOpened and onClosed all put handshake back to UNKNOWN directly, which the watchdog ignores. The next applied QOK goes through the transition block and restarts them.

Other code reads handshake too. isInCommand reports true only in SYN, and GpsManager uses it to keep the source. During sync retries handshake alternates between SYN and SYN_FAILD for a tick at a time, which is what happens today on a single failure, just repeated. The QOK fallback also moves handshake to FORWARD without the transition block, so the step clock is not restarted there. The watchdog only acts in QOK and QVERSION, so it stays quiet in FORWARD.

The constants go next to the other handshake codes, with a comment explaining why the interval is longer than the 5 s fallback. They are never queued, so the default branch in tick is unaffected. No message format changes: only existing queries are sent again.

Tests should pin down several cases. A module left in QOK with no activity sends the OK query again after more than 6 s, at most three times, and keeps handshake at QOK. A module active within 2 s at 5 s still reaches FORWARD through the fallback before any repeat. In QVERSION the version query is repeated the same way and stops once VERSION_OK arrives. Three SYN_FAILD codes during SYN each lead back to SYN. A fourth leads to SYN_OK with workMode enabled and onConnected not run. A SYN_FAILD arriving in SYN_OK is dropped. After onStart, the full retry budget and the assist path are available again.

@@ -168,6 +168,18 @@
 	 */
 	long lastTickTime = System.currentTimeMillis();
 	/**
+	 * Time the current handshake step was entered or its query last re-sent, and how often it has
+	 * been re-sent; checkHandshakeStall uses both to repeat a query the device did not answer.
+	 */
+	long stepTime = System.currentTimeMillis();
+	int stepRetries = 0;
+	/**
+	 * Magic sync failures since the link came up; after HANDSHAKE_MAX_RETRIES of them the link is
+	 * enabled without the assist steps instead of waiting in SYN_FAILD. Both are reset by onStart.
+	 */
+	int syncFailures = 0;
+	boolean syncGaveUp = false;
+	/**
 	 * navIds lists constellation systems in the order addSatellite first meets them, navIndex is
 	 * its last used slot, and navCount is the slot used to resolve constellation 78 in
 	 * markSatelliteSeen.
@@ -387,7 +399,8 @@
 	boolean handleModeOk() {
 		setWorkMode(WORK_MODE_ENABLED);
 		magicSync = null;
-		if (assistEnabled)
+		// After repeated sync failures the assist steps are skipped, as if assist were off.
+		if (assistEnabled && !syncGaveUp)
 			onConnected();
 
 		// Names starting with MR6 or MR7 have their output turned straight back off after the link
@@ -1073,6 +1086,22 @@
 				this.handleModeOk();
 				break;
 			case GPS_STATUS_SYN_FAILD:
+				// Only a failure reported while syncing counts; a late one after the link is enabled is
+				// dropped. Up to HANDSHAKE_MAX_RETRIES failures restart the magic sync, and the next one
+				// enables the link without the assist steps, so the module does not stay unusable.
+				if (this.handshake != GPS_STATUS_SYN) {
+					success = false;
+					break;
+				}
+				this.syncFailures++;
+				if (this.syncFailures <= HANDSHAKE_MAX_RETRIES) {
+					GameEngine.logWarning("magic syn failed, retry " + this.syncFailures);
+					this.setState(GPS_STATUS_SYN);
+				} else {
+					GameEngine.logWarning("magic syn failed, continue without assist");
+					this.syncGaveUp = true;
+					this.setState(GPS_STATUS_SYN_OK);
+				}
 				break;
 			default:
 				success = false;
@@ -1084,6 +1113,9 @@
 				GameEngine.logWarning("Bluetooth(" + this.name + ") State : "
 						+ this.stateName(this.handshake) + " ->  " + this.stateName(newState));
 				this.handshake = newState;
+				// A new step gets a fresh wait and repeat count for checkHandshakeStall.
+				this.stepTime = System.currentTimeMillis();
+				this.stepRetries = 0;
 			}
 
 		}
@@ -1097,6 +1129,9 @@
 			this.setWorkMode(WORK_MODE_ENABLED);
 		}
 
+		// A handshake query the device has not answered is sent again a limited number of times.
+		checkHandshakeStall();
+
 		// All three flags are answered by one version query and cleared together.
 		if ((sendingNav || pendingPoll || pendingReset)
 				&& !DeviceService.forDevice(this).isBusy()) {
@@ -1135,6 +1170,8 @@
 		// Every link-up, a reconnect too, starts the handshake from the beginning.
 		this.handshake = GPS_STATUS_UNKNOWN;
 		this.syncing = false;
+		this.syncFailures = 0;
+		this.syncGaveUp = false;
 		setWorkMode(modeIdle);
 		// The OK query goes out on the next tick, when QOK leaves the queue.
 		setState(GPS_STATUS_QOK);
@@ -1225,6 +1262,36 @@
 		setWorkMode(success ? modeIdle : modeInvalid);
 	}
 
+	/**
+	 * Re-sends the query of a handshake step that got no answer: the OK query in QOK and the
+	 * version query in QVERSION, after more than HANDSHAKE_RETRY_INTERVAL ms and at most
+	 * HANDSHAKE_MAX_RETRIES times per step. Nothing is sent while a queued state waits for tick,
+	 * and lastTickTime is left alone so the QOK fallback still works.
+	 */
+	void checkHandshakeStall() {
+		if (this.handshake != GPS_STATUS_QOK && this.handshake != GPS_STATUS_QVERSION)
+			return;
+		if (!this.commandQueue.isEmpty())
+			return;
+		if (System.currentTimeMillis() - this.stepTime <= HANDSHAKE_RETRY_INTERVAL)
+			return;
+		if (this.stepRetries >= HANDSHAKE_MAX_RETRIES) {
+			// The warning is logged once; the step then waits for an answer or a reconnect.
+			if (this.stepRetries == HANDSHAKE_MAX_RETRIES) {
+				GameEngine.logWarning("Bluetooth(" + this.name + ") no answer in "
+						+ this.stateName(this.handshake));
+				this.stepRetries++;
+			}
+			return;
+		}
+		this.stepRetries++;
+		this.stepTime = System.currentTimeMillis();
+		if (this.handshake == GPS_STATUS_QOK)
+			sendCommand("$GPSQOK,\r\n");
+		else
+			sendVersionQuery();
+	}
+
 	public void sendVersionQuery() {
 		versionQueried = true;
 		sendCommand("$GPSQVER," + (System.currentTimeMillis() / 1000) + ",\r\n");
@@ -1303,6 +1370,14 @@
 	final static int GPS_STATUS_FORWARD = 100;
 
 	/**
+	 * Wait before a handshake query is repeated, longer than the 5 s QOK fallback in tick so an
+	 * active device still reaches FORWARD first, and the limit on repeats per step and on magic
+	 * sync retries.
+	 */
+	final static int HANDSHAKE_RETRY_INTERVAL = 6000;
+	final static int HANDSHAKE_MAX_RETRIES = 3;
+
+	/**
 	 * Shared by every module and set only on a successful reply, so failed downloads may be
 	 * retried on the next connect.
 	 */
